Queued idle work drains slowly and cannot be tuned. Each idle callback runs a single queued handler even when the looper has nothing else to do, so a backlog needs as many idle periods as it has handlers. The gap the next message must leave is also fixed at 0 ms.

Let an app set both that gap and an amount of time that one idle callback may spend starting further handlers. Stop early when a message is coming up, and never run the same handler twice in one callback. Reject negative values. Apps that set nothing must see today's behaviour.

The present queueIdle does three things in order. It checks whether the head message is due too soon, takes one handler from idleHandlers under the lock, and runs it outside the lock. If the handler returns true, it goes back to the tail. Then the method returns true, whatever is still waiting.

That is a sensible default, because a single slow handler is bad enough without others behind it. The cost shows when the handlers are short and many. As I understand the platform, a looper calls its idle handlers once as it is about to wait, and not again until it has processed another message. So ten queued handlers need ten separate idle periods, and on a quiet screen the last ones can wait a long time while the thread does nothing.

The second gap is idleThresholdMs. The comparison in queueIdle is written for a real margin, and its own example uses 16 ms. Yet the field is private and has no initial value, so it is 0, and the class offers an app no way to change it. With 0, a head message due 1 ms from now leaves a gap of 1, 1 <= 0 is false, and a handler starts right in front of it. This matters more once several handlers can run in a row, so I treat the two settings as one feature: how idle work is paced.

The present code almost points at the solution. After the handler returns, it calls SystemClock.uptimeMillis() and getHeadMessageTime() and discards both results. Those are exactly the two facts needed to decide whether another handler may start: how long this callback has taken, and whether a message is now close. I put both to use in the condition of a loop around the existing take, run and put-back steps.

I prefer a time budget to a maximum number of handlers. A count says nothing about how long the thread is held: three handlers may take 1 ms or 300. Time is what the looper cares about, and it is the unit the threshold already uses. The budget cannot interrupt a handler that is running, so it only decides whether another one may start. The documentation of the setting has to say so, or someone will read it as a hard limit.

The default has to leave existing apps alone, and a budget of 0 does that without a special branch. The loop body comes before its test, so the first handler always gets its turn once the busy check has passed. Afterwards the elapsed time is at least 0, and an elapsed time below 0 is impossible, so the loop ends. One handler per callback is therefore what the condition itself gives for 0.

Take a concrete case with A, B and C queued, no message pending, and the callback starting at uptime 1000. Under the present lines A runs and the method returns, leaving B and C for later. With a budget of 20, suppose A finishes at 1008. Elapsed is 8, which is below 20, and an empty message queue counts as idle, so B starts. If B finishes at 1025, elapsed is 25, the loop stops, and C keeps its place at the front for the next idle period.

The message check has to be repeated between handlers, because a handler may post messages and because time passes. Suppose the threshold is 16, the budget 20, and the head message is due at 1030. At 1000 the gap is 30 and A runs. At 1008 the gap is 22, so B runs as well. If B ends at 1015, there is budget left, but the gap is 15 and 15 <= 16 holds, so nothing more starts. Since the same test is now needed in two places, it moves into one private method with its comparison unchanged, including the rule that Long.MIN_VALUE always counts as idle.

The trap in a loop like this is the handler that returns true. It goes back to the tail, so with a short queue it soon reaches the front again. With only A queued, A taking 2 ms and a budget of 20, a naive loop would run A about ten times in one callback. That burns the thread for nothing and breaks the promise in the existing comment that such a handler runs again in a later idle period. I therefore remember which handlers this callback has run, and return as soon as one of them is at the head.

I considered reading the queue size at the start and running at most that many. It is cheaper but wrong in a corner: if B removes C while A has already been put back, the count still allows a third run and A gets it twice. Looking at the handler itself has no such hole. It also covers a handler that returns false but adds itself again while running, which a record of kept handlers alone would miss. The record is a small local list, and with the default budget it never holds anything when it is searched.

New handlers added by a running handler are a different matter. They are distinct work, they join the tail, and they may run in the same callback if time allows. A chain of handlers that each add a fresh one is bounded by the budget, so it cannot hold the looper forever. The search uses equals, so a handler equal to one that has already run waits for the next idle period, which is harmless.

Locking stays as it is. Each handler is taken under the lock and called outside it, so other threads can still add and remove between and during runs. The two settings may be written from any thread while the looper reads them, so both fields are volatile. I read the budget once per callback, so a change made by a handler applies from the next callback on and does not stretch the current one. The threshold is read at every check, where a fresh value does no harm.

Both settings become public static methods, because the threshold is already static and an app should be able to configure pacing without getting hold of the instance. A negative budget would silently act like 0, and a negative threshold would let handlers run in front of a message that is already overdue. Neither is something a caller is likely to mean, so both are refused with an IllegalArgumentException that carries the value. The class comment says at most one handler runs per callback, and the comment at the take step says the same, so both need rewording.

Tests should pin the default first: three queued handlers and no settings give one run per queueIdle call, in FIFO order. With a generous budget and an empty message queue, all three run in one call. With a budget, a single handler that returns true runs once per call and is still queued afterwards. A handler that outlasts the budget leaves the next one queued. A handler that posts an immediately due message stops the loop even though time remains. Finally, negative values throw and leave the previous setting in force. The settings are static, so every test must put both back to 0.

@@ -1,6 +1,7 @@
 /*
- * Spreads idle-handler work over the looper's idle periods: each idle callback runs at most one
- * queued handler, and only when the next message is not due within the threshold. ProxyArrayList's
+ * Spreads idle-handler work over the looper's idle periods: each idle callback runs one queued
+ * handler, or several in a row while the configured time budget lasts, and starts each of them only
+ * when the next message is not due within the threshold. ProxyArrayList's
  * add keeps the singleton and handlers whose class names start with an ignored prefix in the list
  * itself, and hands every other handler to the singleton's FIFO queue. The singleton's lock guards
  * that queue and the reflective read of the head message. queueIdle returns true on every path, so
@@ -33,9 +34,17 @@
   }
 
   /**
-   * Gap in milliseconds that the next message must leave before a queued handler may run.
-   */
-  private static int idleThresholdMs;
+   * Gap in milliseconds that the next message must leave before a queued handler may run. Volatile
+   * because any thread may set it.
+   */
+  private static volatile int idleThresholdMs;
+
+  /**
+   * Time in milliseconds, counted from the start of the first handler, during which one idle
+   * callback may start further handlers. 0 means one handler per callback. Volatile because any
+   * thread may set it.
+   */
+  private static volatile int idleBudgetMs;
 
   /**
    * Class-name prefixes whose handlers ProxyArrayList keeps in its own list; static, so every list
@@ -45,6 +54,11 @@
 
   private Field messagesField;
 
+  /**
+   * Runs the handler at the head of the queue if the looper is idle, then goes on with the next
+   * ones until the budget is spent, a message is due soon, the queue is empty, or the next handler
+   * has already run in this call.
+   */
   @Override
   public boolean queueIdle() {
     if (messagesField == null) {
@@ -58,39 +72,43 @@
         e.printStackTrace();
       }
     }
-    // Long.MIN_VALUE means the message queue is empty or cannot be read, which always counts as
-    // idle.
-    long nextMessageTime = getHeadMessageTime();
-    MessageQueue.IdleHandler idler;
     // the queue is busy: the next message is due too soon
-    if (nextMessageTime - SystemClock.uptimeMillis() <= idleThresholdMs
-        && nextMessageTime != Long.MIN_VALUE) {
+    if (isNextMessageDueSoon()) {
       // Example: with a threshold of 16 ms and the head due 10 ms from now, 10 <= 16, so nothing
       // runs this time. An overdue head gives a negative gap and is skipped too.
       return true;
     }
-    synchronized (this) {
-      if (idleHandlers.isEmpty()) {
-        return true;
-      }
-      // Only one handler is taken per idle callback, so several queued handlers run across
-      // successive idle periods in FIFO order.
-      idler = idleHandlers.poll();
-    }
-
-    // The handler runs outside the lock, so other threads can add or remove handlers while it
-    // works.
-    boolean keep = idler.queueIdle();
-    SystemClock.uptimeMillis();
-    getHeadMessageTime();
-
-    // A handler that returns true is put back at the tail, behind the others, and runs again in a
-    // later idle period.
-    if (keep) {
+    // Read once, so a change made by a handler applies from the next idle callback on.
+    int budgetMs = idleBudgetMs;
+    long startTime = SystemClock.uptimeMillis();
+    ArrayList<MessageQueue.IdleHandler> alreadyRun = new ArrayList<>();
+    do {
+      MessageQueue.IdleHandler idler;
       synchronized (this) {
-        idleHandlers.offer(idler);
-      }
-    }
+        // A handler that was put back or added itself again must wait for a later idle period;
+        // otherwise it would be repeated until the budget is spent.
+        if (idleHandlers.isEmpty() || alreadyRun.contains(idleHandlers.peek())) {
+          return true;
+        }
+        // Handlers are taken one by one in FIFO order; those left over when the loop ends run in
+        // successive idle periods.
+        idler = idleHandlers.poll();
+      }
+      alreadyRun.add(idler);
+
+      // The handler runs outside the lock, so other threads can add or remove handlers while it
+      // works.
+      boolean keep = idler.queueIdle();
+
+      // A handler that returns true is put back at the tail, behind the others, and runs again in
+      // a later idle period.
+      if (keep) {
+        synchronized (this) {
+          idleHandlers.offer(idler);
+        }
+      }
+      // With a budget of 0 the loop always ends here, after one handler.
+    } while (SystemClock.uptimeMillis() - startTime < budgetMs && !isNextMessageDueSoon());
     return true;
   }
 
@@ -119,6 +137,16 @@
     }
   }
 
+  /**
+   * Tells whether the next message is due within the threshold. Long.MIN_VALUE means the message
+   * queue is empty or cannot be read, which always counts as idle.
+   */
+  private boolean isNextMessageDueSoon() {
+    long nextMessageTime = getHeadMessageTime();
+    return nextMessageTime - SystemClock.uptimeMillis() <= idleThresholdMs
+        && nextMessageTime != Long.MIN_VALUE;
+  }
+
   private Queue<MessageQueue.IdleHandler> idleHandlers = new LinkedList<>();
 
   /**
@@ -137,6 +165,29 @@
     synchronized (this) {
       idleHandlers.remove(handler);
     }
+  }
+
+  /**
+   * Sets the gap in milliseconds that the next message must leave before a queued handler may
+   * start. The default is 0.
+   */
+  public static void setIdleThresholdMs(int thresholdMs) {
+    if (thresholdMs < 0) {
+      throw new IllegalArgumentException("Negative idle threshold: " + thresholdMs);
+    }
+    idleThresholdMs = thresholdMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, one idle callback may go on starting queued handlers. A running
+   * handler is never interrupted, so the last one may end after the budget. The default is 0, which
+   * runs one handler per idle callback.
+   */
+  public static void setIdleBudgetMs(int budgetMs) {
+    if (budgetMs < 0) {
+      throw new IllegalArgumentException("Negative idle budget: " + budgetMs);
+    }
+    idleBudgetMs = budgetMs;
   }
 
   static class ProxyArrayList extends ArrayList<MessageQueue.IdleHandler> {
